On the card PIN screen, the mismatch error under the confirmation field goes out of date when the user goes back and changes the new PIN. Correcting the new PIN so that both match leaves the old error showing although submit becomes available. Changing it so that they no longer match disables submit with no mismatch error to explain why. The confirmation error should always reflect the current text of both fields, whichever one was edited last. An empty confirmation should not be flagged just because the new PIN is being typed, and cards that ask for only one PIN should behave as before.

The screen has two PIN fields, and two things depend on comparing them: whether submit is enabled, and whether the confirmation field shows a mismatch error. Both listeners call `validateFields`, so the submit state is recomputed after an edit to either field. The mismatch error is different, because `handleErrorPinNotMatch` is called only from the listener on `edtConfirmNewPin`. The comment there even says that the comparison uses the new PIN as it stands when the confirmation field changes. Nothing repeats that comparison when `edtNewPin` changes afterwards, and that is the cause of the bug.

Take a user who types "1234" as the new PIN and "1235" as the confirmation. The confirmation listener compares "1235" with "1234" and the mismatch error appears. The user then notices that the first field was the wrong one and changes it to "1235". Today the listener on `edtNewPin` calls `validateFields`, which enables submit because both PINs are now equal and have four digits, and then calls `handleErrorPin4Digits` for `inputNewPin`. The error on `inputConfirmNewPin` is left alone, so the screen says that the PINs differ while it offers to submit them.

The opposite order is just as confusing. With "1234" in both fields there is no mismatch error and submit is enabled. If the user changes the new PIN to "1235", submit becomes disabled, but the confirmation field shows nothing wrong. The new PIN still has four digits, so the length check gives no hint either. The user is left with a disabled button and no explanation on the screen.

The fix is to repeat the confirmation check whenever the new PIN changes. In the first example, the edit to "1235" now runs `handleErrorPinNotMatch` again with "1235" as the expected text, and the error goes away. In the second example, the same call compares the confirmation "1234" with the new PIN "1235" and the error appears at the moment submit is disabled. This relies on the helper clearing the error on a match as well as setting it on a mismatch. It probably does, since the confirmation listener already depends on that when the user finishes typing a matching PIN, but it is worth checking.

The new PIN listener must not run this check unconditionally. Most users fill in the new PIN first, while the confirmation is still empty. Comparing "" with "1" after the first keystroke would probably put a mismatch error on a field that the user has not reached yet. So `recheckConfirmPin` returns early when `edtConfirmNewPin` is empty. The listener on the confirmation field keeps calling the check for every edit, including one that empties the field, so whatever the helper does with an empty confirmation today still happens there.

The second condition concerns cards that already have a PIN. For them the confirmation layout is hidden and only one PIN is asked for. `recheckConfirmPin` tests `layoutConfirmNewPin.isVisible` first and returns when the layout is hidden. The confirmation would normally be empty in that mode anyway, so the emptiness test alone would probably be enough. I still prefer to state the rule explicitly, because a hidden field should never receive an error, whatever text it happens to hold.

I consider putting the error handling into `validateFields`, since both listeners already call it. I decide against that because the two fields need different rules: an edit to the confirmation always checks it, while an edit to the new PIN checks it only when there is something to compare. `validateFields` would need to know which field triggered it, and it would stop being only the rule for enabling submit. Clearing the confirmation text whenever the new PIN changes would also remove the contradiction, but it would throw away input that may be exactly right, as in the first example.

One watcher shared by both fields is another option, but it would also run `handleErrorPin4Digits` on the new PIN when only the confirmation is edited. That could flag an untouched new PIN, which does not happen today. I therefore keep two listeners and move only the mismatch call into `updateConfirmPinError`, so that both paths pass the same arguments. The expected text is still the current text of `edtNewPin` converted to a string.

While I touch both listeners, I write them with `doAfterTextChanged` from the AndroidX core extensions, the same library that already provides `isVisible` here. Each `TextWatcher` implements two callbacks with empty bodies and does its work only in `afterTextChanged`, which is the callback that `doAfterTextChanged` wraps. The timing therefore stays the same, and the different rules for the two fields can be read side by side. The `Editable` and `TextWatcher` imports are then no longer needed, and the summary at the top of the file has to say that the confirmation is checked again when either PIN changes.

There is a visible consequence while the user retypes the new PIN. If the confirmation holds "1234" and the user deletes one digit of the new PIN, the mismatch error appears at "123" and stays until the fields agree again. That is accurate, because the two texts really differ at that point and submit is disabled too. Delaying the check until the new PIN has four digits would hide the reason again during exactly the kind of edit that causes this bug.

When Android restores the text of the fields after the view is recreated, the listeners probably run as well. If the new PIN is restored first, the confirmation is still empty and is skipped, and its own listener then checks it against the restored PIN. If the order is reversed, the later change to the new PIN triggers the check again. Either way the last check sees both texts. The class keeps its name and constructor, so the generated Hilt injector that takes this fragment is unaffected.

A test should pin down both directions: "1234" with "1235", then the new PIN corrected to "1235", must leave no mismatch error and submit enabled; "1234" twice, then the new PIN changed to "1235", must show the error and disable submit. It should also type a new PIN with an empty confirmation and expect no error on the confirmation field. A last case with `hasPin` set to true should type four digits and confirm that submit is enabled and that the hidden confirmation has no error.

@@ -1,7 +1,8 @@
 /*
  * Collects a card PIN and submits it to activate a card. Card details come from the hosting
  * activity's intent extras, while the OTP comes from this fragment's navigation arguments. Text
- * watchers on the PIN fields call validateFields, which sets enableNext on the binding. Submit
+ * listeners on the PIN fields call validateFields, which sets enableNext on the binding, and update
+ * the field errors; the confirmation is checked again whenever either PIN changes. Submit
  * shows loading and calls viewModel.activateWaafiCard. The flows set up in initViewModel then hide
  * loading and either navigate to the success screen or show a snackbar. onViewCreated runs
  * initViewModel before initViews, so the collectors are registered before the submit button can be
@@ -10,14 +11,13 @@
 package com.sollerix.waafi_v2.presentation.money.activities.manageCard.activateCard
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -80,39 +80,20 @@
             requireActivity().onBackPressed()
         }
 
-        curBinding.edtNewPin.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so enableNext always reflects the current text of both
-                // fields.
-                validateFields()
-
-                HandleTextInputErrorUtils.handleErrorPin4Digits(curBinding.inputNewPin, requireContext())
-            }
-
-            override fun onTextChanged(curValue: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(prevValue: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-        })
-
-        curBinding.edtConfirmNewPin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateFields()
-
-                // The confirmation is checked against the new-PIN text as it stands at the moment
-                // the confirmation field changes.
-                HandleTextInputErrorUtils.handleErrorPinNotMatch(curBinding.inputConfirmNewPin, requireContext(), "${curBinding.edtNewPin.text}"
-                )
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-        })
+        curBinding.edtNewPin.doAfterTextChanged {
+            // Runs on every edit, so enableNext always reflects the current text of both fields.
+            validateFields()
+
+            HandleTextInputErrorUtils.handleErrorPin4Digits(curBinding.inputNewPin, requireContext())
+
+            // A confirmation that is already filled in may start or stop matching with this edit.
+            recheckConfirmPin()
+        }
+
+        curBinding.edtConfirmNewPin.doAfterTextChanged {
+            validateFields()
+            updateConfirmPinError()
+        }
 
         // The end icon toggles between showing and hiding the PIN
         curBinding.inputNewPin.setEndIconOnClickListener {
@@ -176,6 +157,30 @@
         }
     }
 
+    // Updates the mismatch error from the current text of both PIN fields
+    private fun updateConfirmPinError() {
+        val curBinding = binding
+
+        HandleTextInputErrorUtils.handleErrorPinNotMatch(
+            curBinding.inputConfirmNewPin,
+            requireContext(),
+            curBinding.edtNewPin.text.toString()
+        )
+    }
+
+    // Checks the confirmation again after the new PIN has changed
+    private fun recheckConfirmPin() {
+        val curBinding = binding
+
+        // A card that already has a PIN hides the confirmation, so there is nothing to compare.
+        if (!curBinding.layoutConfirmNewPin.isVisible) return
+
+        // An empty confirmation is not filled in yet, so typing the new PIN must not flag it.
+        if (curBinding.edtConfirmNewPin.text.toString().isEmpty()) return
+
+        updateConfirmPinError()
+    }
+
     // Submit is enabled when a 4-digit PIN is entered and, with confirmation, both PINs match
     private fun validateFields() {
         val curBinding = binding
